In the welcome dialog, choosing to take all tables reports success and closes the dialog whatever the request answers. A waiter whose request is answered with false is told it worked and loses the chance to retry. If the request ends without any answer, the loading indicator never goes away. Only a true answer should show the success toast and close the dialog. A false or missing answer should end the loading, show 操作失败 and leave the dialog open. A true answer and request errors should look as they do today.

The positive button starts bindWaiterAllTables and subscribes an Observer of Boolean. In onNext the parameter is called isSuccess, yet nothing reads it. The method dismisses the loading, shows the success toast and calls dismissAllowingStateLoss, in that order, for every value. The name says that the stream carries a verdict, and the dialog throws that verdict away. That is the main fault: the arrival of an answer is taken for a good answer.

A second hole has the same root. Loading starts in onSubscribe and is dismissed only in onNext and onError, while onComplete is empty. An Observable may complete without emitting anything, and then neither of those two runs. The indicator stays up, no toast appears, and the waiter gets no hint of what happened. I do not know that the model ever produces an empty stream, and it probably emits one value in practice, but the type permits it and the observer is the place that has to cope.

Two inputs show the difference. With a stream that emits false and completes, the present lines dismiss the loading, show the table_mange_all_tables_success toast and close the dialog. Under the new lines the same stream dismisses the loading, shows 操作失败 and does not close anything. With a stream that completes at once, the present lines call showLoading and nothing afterwards. The new lines call showLoading, then dismissLoading, then show 操作失败.

For the verdict, a plain branch on isSuccess in onNext is enough. I considered collecting the value and deciding in onComplete, which would put all the outcomes in one method. That would change the good case, though: today the dialog closes as soon as the value arrives, and a source that emits and stays open would then never close it. Deciding in onNext keeps the timing of the true answer as it is.

For the empty stream, onComplete has to know whether onNext already ran, because a normal request also completes after its value. Without that knowledge a successful bind would be followed by a failure toast. I keep one boolean, answered, as a field of the anonymous Observer. Each click builds a new Observer, so the field starts as false for every attempt and needs no resetting. Putting it on the fragment would let one attempt leak into the next.

Turning the empty case into an error upstream, with an operator between observeOn and subscribe, is another option. It would route through onError, where anything that is not an ApiException is described as 网络错误. That text would be a guess, since an empty stream says nothing about the network. 操作失败 is the more honest wording, and the file already uses it as the fallback passed to getErrorMsg, so the waiter meets no new phrase. The same text suits a false answer, which brings no message of its own.

There are now three ways to fail, and each needs the same two steps: dismiss the loading and show a toast. I put those steps in onBindFailed, which takes the message, and the good ending in onAllTablesBound. The point is less the saved lines than the guarantee that no ending forgets the loading, which is exactly how the empty onComplete went wrong. It also leaves a single method through which the positive button closes the dialog, so the rule is easy to check.

Errors must keep their present wording. An ApiException still gives its own text through getErrorMsg with 操作失败 as the fallback, and any other throwable still gives 网络错误. I move that choice into bindErrorText and give the two strings names, since 操作失败 is now needed in more than one place. The one shift is that the message is worked out just before the loading is dismissed instead of just after, which a waiter cannot see. The toast still comes after dismissLoading.

Leaving the dialog open on a false answer is deliberate and matches what onError already does. The waiter can press the button again or pick the manual choice. It has one consequence for the caller: TableMainFragment passes onDialogDismiss to show8 as the dismiss listener, and that callback will no longer be triggered by a failed bind, because nothing is dismissed. I think that is right, since whatever follows a dismissal probably assumes the waiter has settled the matter, but it is worth a look when trying this out. A true answer still dismisses the dialog as before.

Some sequences deserve a thought. After false and then completion, answered is true, so onComplete stays quiet and the waiter sees one toast rather than two. After an error, Rx does not call onComplete, so the empty-stream check cannot add a second message. A null value cannot reach onNext in this version of Rx, so unboxing isSuccess in the condition is safe. Were a source to emit several values, each would be handled in turn, as it is today; I leave that alone because a single bind request has no reason to do it.

Two comments stop being true and have to move with the behaviour. The class description says the dialog closes only when a result arrives, which should now say that the answer must be true and what happens otherwise. The comment above the call says that loading ends on both success and error, which has to mention the ending without an answer as well.

Tests should drive the observer with five streams: true, false, empty, an ApiException and some other throwable. For each one they should check that loading is dismissed once, which toast appears, and whether the dialog closes; only true may close it. The case I would pin hardest is true followed by completion, because a slip in the answered flag would show a failure toast right after the success one. A false answer followed by a second press that gets true is also worth covering, to show that the retry works from the same open dialog.

@@ -1,8 +1,10 @@
 /*
  * A two-choice dialog, shown at most once per FragmentManager through show8, whose title, button
  * texts and click listeners the base mode-choice dialog takes from the overrides here. The
- * positive button calls TableModelImpl.bindWaiterAllTables and closes the dialog only when a
- * result arrives. The negative button gets a listener built around this fragment. openTableManager
+ * positive button calls TableModelImpl.bindWaiterAllTables and closes the dialog only when the
+ * answer is true. A false answer, an error, or an end without any answer shows a failure toast
+ * and leaves the dialog open for another try. The negative button gets a listener built around
+ * this fragment. openTableManager
  * reports a click, starts TableManagerActivity and closes the dialog. The skip entry is hidden.
  */
 package com.sankuai.ng.mobile.table.dialog;
@@ -30,6 +32,10 @@
 public class WelcomeDialogFragment extends BaseModeChoiceDialog {
     private static final String TAG = "WelcomeDialogFragment";
 
+    // Toast texts for a bind that fails without a message of its own.
+    private static final String BIND_NETWORK_ERROR = "网络错误";
+    private static final String BIND_FAILED = "操作失败";
+
     /**
      * Skips showing while a fragment tagged TAG is attached; the dismiss listener is set after
      * show has queued its transaction.
@@ -53,35 +59,69 @@
             public void onClick(View v) {
                 AnalysisManager.getInstance().getDefaultReporter().moduleClick(AnalysisUtils.identityKey(this), "b_eco_nlzrioh0_mc", "c_eco_n9oyc09n");
                 // Results are observed on ThreadUtils's scheduler. Loading starts on subscribe
-                // and ends on both success and error.
+                // and ends with an answer, with an error, or with a completion that brings no
+                // answer. Only a true answer closes the dialog.
                 TableModelImpl.INSTANCE.bindWaiterAllTables()
                         .observeOn(ThreadUtils.getScheduler())
                         .subscribe(new Observer<Boolean>() {
+                            // Set by onNext, so that onComplete can recognise an empty stream.
+                            private boolean answered;
+
                             @Override
                             public void onSubscribe(Disposable d) {
                                 showLoading();
                             }
                             @Override
                             public void onNext(Boolean isSuccess) {
-                                dismissLoading();
-                                ToastUtils.showSuccess(R.string.table_mange_all_tables_success);
-                                dismissAllowingStateLoss();
+                                answered = true;
+                                if (isSuccess) {
+                                    onAllTablesBound();
+                                } else {
+                                    onBindFailed(BIND_FAILED);
+                                }
                             }
                             @Override
                             public void onError(Throwable throwable) {
-                                dismissLoading();
-                                String errorMsg = "网络错误";
-                                if (throwable instanceof ApiException) {
-                                    errorMsg = ((ApiException) throwable).getErrorMsg("操作失败");
-                                }
-                                ToastUtils.show(errorMsg);
+                                onBindFailed(bindErrorText(throwable));
                             }
                             @Override
                             public void onComplete() {
+                                // Without an answer nothing else has ended the loading yet.
+                                if (!answered) {
+                                    onBindFailed(BIND_FAILED);
+                                }
                             }
                         });
             }
         };
+    }
+
+    /**
+     * Ends a bind whose answer is true. Only here does the positive button close the dialog.
+     */
+    private void onAllTablesBound() {
+        dismissLoading();
+        ToastUtils.showSuccess(R.string.table_mange_all_tables_success);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Ends a bind that did not go through. The dialog stays open, so the waiter can try again or
+     * take the other choice.
+     */
+    private void onBindFailed(String message) {
+        dismissLoading();
+        ToastUtils.show(message);
+    }
+
+    /**
+     * An ApiException supplies its own text; anything else is reported as a network error.
+     */
+    private static String bindErrorText(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            return ((ApiException) throwable).getErrorMsg(BIND_FAILED);
+        }
+        return BIND_NETWORK_ERROR;
     }
 
     @Override
